showFeedList accepts a count of feed ads, but it ignores it: it always asks for one ad and only uses the first one returned. Callers that want several ads per load should get that many views, each with its own position, instead of one view at position 0.

Today showFeedList takes a `count` argument and never uses it. The AdSlot is built with `setAdCount(1)`. In `onNativeExpressAdLoad` only `list.get(0)` is bound, and `onRenderSuccess` always reports position 0 to `onFeedList`. A caller that asks for three ads gets one, and the position parameter of the listener tells it nothing. An empty list from the SDK would also make `list.get(0)` throw inside the callback.

The fix is to pass the caller's count to the slot and bind every ad in the returned list. The per-ad work of dislike dialog, logging, interaction listener and render is already written for a single `feedAd`. I move it into a private method of the anonymous NativeExpressAdListener that takes the ad and its index, and `onNativeExpressAdLoad` loops over the list calling it. That keeps the existing body and its indentation as it is. Each ad still has its own final `feedAd` captured by its dislike and render callbacks, and each is still appended to `feedAds`, so `onDestoryFeedList` releases all of them. The alternative of re-indenting the body inside an inline loop would do the same thing, but it touches far more of the method.

The count is clamped with `Math.max(1, count)`, so a zero or negative count still requests one ad, as it does today. The SDK may return fewer ads than requested, or cap the number. That is fine, because the loop follows the list's actual size. With an empty list, nothing is bound and the listener hears nothing, where today an exception would be thrown. Because rendering is asynchronous, `onFeedList` calls may arrive in any order. The position is the ad's index in the load, not the order of rendering. The comments about a single ad and a fixed position 0 must change to match.

As an example, `showFeedList(activity, 1, listener)`, the call the splash screen makes, still asks for one ad and gets `onFeedList(view, 0)` as before. `showFeedList(activity, 3, listener)` with three ads delivered now gives three `onFeedList` calls with positions 0, 1 and 2 instead of one call at 0. Three entries are added to `feedAds`. A test should pin down that each of those positions appears once.

@@ -377,12 +377,12 @@
         LogUtil.e("开始信息流："+feed_id);
         try {
             TTAdNative adNativeLoader = TTAdSdk.getAdManager().createAdNative(activity);
-            // The requested image width is the screen width in pixels, and the height is 0. One ad
-            // is asked for, and it is loaded with the PRELOAD load type.
+            // The requested image width is the screen width in pixels, and the height is 0. The
+            // caller's count is asked for, at least one, and loaded with the PRELOAD load type.
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(feed_id)
                     .setImageAcceptedSize(UIUtils.getScreenWidthInPx(activity), 0) //px
-                    .setAdCount(1)
+                    .setAdCount(Math.max(1, count))
                     .setMediationAdSlot(new MediationAdSlot.Builder()
                             //配置广点通支持. 根据自身项目需求, 可选.
                             //可选的字段包括：自动播放的设置
@@ -413,9 +413,15 @@
                 @Override
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                     LogUtil.e("onNativeExpressAdLoad list.size = " + list.size());
-                    // Only the first ad is used, matching setAdCount(1). Each load's ad is kept in
-                    // the list so onDestoryFeedList can release it.
-                    final TTNativeExpressAd feedAd = list.get(0);
+                    // Every delivered ad is bound and rendered, and its index in the load is the
+                    // position later passed to onFeedList.
+                    for (int i = 0; i < list.size(); i++) {
+                        bindFeedAd(list.get(i), i);
+                    }
+                }
+
+                private void bindFeedAd(final TTNativeExpressAd feedAd, final int position) {
+                    // Each ad is kept in the list so onDestoryFeedList can release it.
                     feedAds.add(feedAd);
                     // Picking any dislike reason calls onClose and destroys the ad right away. The
                     // ad stays in feedAds until onDestoryFeedList clears the list.
@@ -459,9 +465,9 @@
                             // added to another container.
                             UIUtils.removeFromParent(feedAd.getExpressAdView());
                             if (listener != null) {
-                                // The position passed to the listener is always 0, since only one
-                                // ad is delivered per load.
-                                listener.onFeedList(feedAd.getExpressAdView(), 0);
+                                // The position passed to the listener is the ad's index within
+                                // the load that delivered it.
+                                listener.onFeedList(feedAd.getExpressAdView(), position);
                             }
                         }
                     });
